The gift list screen shows one rule's gift items and then freezes: pull-to-refresh is switched off after the first result, and `refresh()` does nothing. If stock or the rule changes while the screen is open, the user has to back out and reopen it to see current gifts.

Callers should be able to opt in to pull-to-refresh, so that pulling asks for the same rule's gifts again and shows the new result. A reload must replace the list, not add a second copy of the items. Existing callers that do not ask for this should behave exactly as they do today.

Today `initView` reads the rule id from the `RULE_ID` extra, and `loadData` passes it to `viewModule.setStatus`. `processResource` then handles the result. On ERROR or EMPTY it calls `showError` with the resource's message. Otherwise it appends `listResource.data` to the shared `list`, hands that list to the adapter with `setNewData`, and calls `bindingView.get().srlList.setEnabled(false)` and `enableLoadmore(false)`. `refresh()` is an empty override. The screen therefore gets one chance to load and can never reload.

Turning refresh back on is not just a matter of not disabling `srlList`, for two reasons. First, `refresh()` has no body, so a pull would spin and fetch nothing. Second, `processResource` uses `addAll` on the shared list. A second successful result would sit behind the first. With three gifts on first load and the same three on a reload, the list would show six rows. The feature needs a body for `refresh()` and a replace step in `processResource`.

I want this as an opt-in rather than a blanket change. The one caller I know of is the cart fragment, which calls `OrderGiftActivity.start(getActivity(), entity.getRule_id())`. It has lived with a fixed list, and some callers may rely on the list not moving under the user. So the existing two-argument `start` stays, with the same signature and the same `RULE_ID` extra, and it delegates to a new three-argument `start` that takes a boolean. The boolean travels as a new intent extra, read next to the rule id in `initView` into a `refreshable` field. It defaults to false when the extra is absent, so an intent built the old way gets today's behaviour.

In `processResource` the success branch now clears `list.get()` before `addAll`. On the first load the list is probably still empty, so the clear changes nothing. On a reload it drops the stale items. The adapter still receives the same list object through `setNewData`, as now. Instead of always disabling, the call becomes `srlList.setEnabled(refreshable)`. For old callers this is `setEnabled(false)`, the same as today. `enableLoadmore(false)` stays, because the view model returns the whole gift list in one result and there is nothing to page.

`refresh()` calls `viewModule.setStatus(rule_id)` only when `refreshable` is true. The refresh layout is disabled otherwise, so a user pull should not reach it. But I cannot rule out the base class calling `refresh()` on its own. The check keeps a fixed list fixed in that case. It costs one line and removes the doubt.

An alternative suggested by the code is to always enable refresh and keep the `addAll`, resetting the list somewhere in `refresh()` before the request. I prefer clearing at the point where new data arrives. Clearing in `refresh()` would empty the screen before the response lands, and it would leave nothing if the reload fails. With the clear in the success branch, a failed reload goes through `showError` and the old items stay in `list`. This matches how the error branch already leaves `list` alone.

Re-requesting with the same rule id relies on `setStatus` triggering a new load even when the value equals the previous one. That is probably true if it sets a `MutableLiveData`, which emits on every `setValue`. If the view model compares against the last value and skips duplicates, the pull would do nothing, so this still has to be checked. Stopping the refresh spinner also probably happens in the base class when `showContent` or `showError` runs. I leave that alone rather than call a method on `srlList` that this class does not already use.

Edge cases. An EMPTY result on reload goes to `showError` as before. The old rows remain in `list` but are hidden behind the error view, and a later successful pull replaces them. A null `rule_id` behaves as it does now: it is passed through to `setStatus` on first load and again on each refresh. The header comment describing the screen needs a sentence about the replace behaviour and the opt-in refresh. The comment inside `processResource` currently says pull-to-refresh is always turned off and items are appended, so it has to be rewritten to stay true.

Examples. With `start(context, "12")`, the intent carries no refresh extra and `refreshable` is false. The first result of two gifts shows two rows, `srlList` is disabled, and `refresh()` does nothing, which is today's behaviour. With `start(context, "12", true)`, the first result of two gifts shows two rows and `srlList` stays enabled. A pull calls `setStatus("12")`. If the reload returns three gifts, the list becomes exactly those three rows, not five.

A test should pin down three things. The two-argument `start` produces an intent without the refresh extra, and the activity then leaves `srlList` disabled. Two successful results delivered to `processResource` with `refreshable` true leave only the second result's items in the adapter. `refresh()` triggers `setStatus` with the stored rule id only when the flag is set. A fourth check worth having: an ERROR result after a successful one leaves the earlier items in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the gift items tied to one rule id as a single list with no paging. start puts the rule id
  * into the intent, initView reads it and loadData hands it to the view model. processResource then
- * fills the shared list and adapter from the result. Tapping an item opens its goods detail page.
+ * fills the shared list and adapter from the result, replacing what an earlier result left there.
+ * Callers may allow pull-to-refresh, which asks for the same rule id again. Tapping an item opens
+ * its goods detail page.
  */
 package com.renvalix.mcyx.ui.cart.view;
 
@@ -24,7 +26,12 @@
 
 public class OrderGiftActivity extends BaseListActivity<CartItem, GiftListAdapter, OrderGiftActivityViewModule> {
 
+    private static final String EXTRA_REFRESHABLE = "REFRESHABLE";
+
     String rule_id;
+
+    // Whether the user may pull to reload the gifts. Off unless the caller asks for it.
+    boolean refreshable;
 
     @Override
     protected Class<OrderGiftActivityViewModule> getVmClass() {
@@ -61,11 +68,16 @@
         // loadData sends this value, so it must be read before loadData runs. It is null when the
         // intent has no RULE_ID extra.
         rule_id = getIntent().getStringExtra("RULE_ID");
+        refreshable = getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false);
     }
 
     @Override
     protected void refresh() {
-
+        // Only reachable by a pull when the refresh layout is enabled, but keep the check so a
+        // list the caller meant to keep fixed is never reloaded.
+        if (refreshable) {
+            viewModule.setStatus(rule_id);
+        }
     }
 
     @Override
@@ -81,20 +93,33 @@
             showError(listResource.message);
         }else {
             showContent();
-            // Items are appended to the shared list, and that list is then set as the adapter
-            // data. After that, pull-to-refresh and load-more are both turned off, so the list
-            // stays as this one result left it.
+            // The shared list is emptied and filled with this result, so a reload replaces the
+            // items instead of adding a second copy. That list is then set as the adapter data.
+            // Pull-to-refresh stays on only if the caller asked for it; load-more is always off,
+            // because the whole gift list comes in one result.
+            list.get().clear();
             list.get().addAll(listResource.data);
             adapter.get().setNewData(list.get());
-            bindingView.get().srlList.setEnabled(false);
+            bindingView.get().srlList.setEnabled(refreshable);
             enableLoadmore(false);
         }
     }
 
 
     public static void start(Context context, String rule_id){
+        start(context, rule_id, false);
+    }
+
+    /**
+     * Opens the gift list for rule_id. When refreshable is true the user can pull to load the
+     * gifts for the same rule again; the new result replaces the items shown.
+     */
+    public static void start(Context context, String rule_id, boolean refreshable){
         Intent intent = new Intent(context, OrderGiftActivity.class);
         intent.putExtra("RULE_ID",rule_id);
+        if (refreshable) {
+            intent.putExtra(EXTRA_REFRESHABLE, true);
+        }
         context.startActivity(intent);
     }
 }
